Switching bottom tabs does more fragment work than the switch needs. Every switch queues a hide for each tab fragment created so far, including those already hidden. Choosing the tab that is already on screen still commits a full transaction, which hides that fragment and shows it again.

A switch should touch only the tab being left and the tab being entered. Asking for the tab already on screen should do nothing, so that fragment no longer goes through a hide and show. First-time creation, the tags and out-of-range positions should behave as they do now.

switchFragment runs on the main thread each time a tab is chosen, so it is the path the user feels most directly on this screen. Today it opens a transaction unconditionally and calls hideFragments, which queues a hide for each of the four fragment fields that is not null. Only after that does the when block show or add the chosen one. The cost therefore follows how many tabs have ever been opened, not what the switch actually changes.

Two kinds of waste come out of that. Fragments hidden by an earlier switch are queued for hiding again, although at most one of the four is on screen. And nothing compares the requested position with the current one, so asking for the tab that is already up hides it and shows it again. I expect that second case to come from code paths that re-select a tab rather than from plain taps, since a radio button that is already checked probably does not report a change.

Some values make it concrete. Say all four fragments exist, mIndex is 3 and position is 0. Now the transaction carries four hides plus the show of mHomeFragment, five operations; with the new code it carries the hide of mMineFragment and that show, two operations. Say instead mIndex is 0 and position is 0. Now it is again four hides and a show, leaving the same fragment on screen; with the new code the function returns before a transaction is opened.

The class already keeps what I need. mIndex records the last position, and each position maps to one field, so a small lookup from position to the created fragment gives the one to hide. I prefer this to asking each fragment whether it is hidden. The commit is asynchronous, so a fragment's own flag can lag behind when two switches come close together, whereas mIndex is updated within the call. It also avoids a second field for the visible fragment that would have to be kept in step with mIndex.

The early return cannot rest on the index alone. mIndex starts at 0, and the first switch also asks for 0 while mHomeFragment is still null; comparing only the numbers would leave an empty container. Requiring the current fragment to exist as well lets that first call through to create and add home. This matters in practice because both the login screen and the phone binding screen start MainActivity with a plain intent, so a fresh instance with no fragments is probably a common start.

Positions outside 0..3 need care too. Today they hide everything and still update mIndex. With the lookup returning null for such a value, going from 0 to 7 hides home and shows nothing, as before. A following switch to 0 finds no current fragment, so nothing is hidden and home is shown again. Asking for 7 twice does not take the early return, but the second transaction has nothing to hide, which is harmless.

One effect is visible to the fragments themselves. Re-selecting the current tab may today deliver hidden-state callbacks to it, depending on how the fragment library handles a hide and a show in one transaction. After this it delivers none. Whether a tab fragment uses such a callback to refresh its data still has to be checked, though relying on a redundant switch for that would be fragile. The comments that speak of hiding all fragments also become false, so they need to follow, and the FragmentTransaction import gives way to Fragment, which the lookup returns.

A test should pin down that the first switch to 0 adds the home fragment, that a repeated switch to 0 leaves the same instance visible with no hidden-state callback, and that going from 3 to 0 hides only the mine fragment. It should also go from 0 to an out-of-range position and back, checking that home disappears and then returns. After any sequence of valid positions, exactly one tab fragment should be visible.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bottom-tab screen: a radio group drives switchFragment, which hides every tab fragment
- * created so far and then shows or adds the chosen one in a single transaction. The message, order
+ * Hosts a bottom-tab screen: a radio group drives switchFragment, which hides the tab fragment on
+ * screen and then shows or adds the chosen one in a single transaction, and does nothing when the
+ * chosen tab is already on screen. The message, order
  * and mine tabs, and the add button, need isLogin; without it a login hint dialog appears instead.
  * The add button loads user info and, for users whose isrealname is not 0, offers a camera capture
  * or a system photo pick; the result comes back through onActivityResult and opens
@@ -20,8 +21,8 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -267,10 +268,19 @@
     private fun switchFragment(position: Int) {
         // Example: the first switch from 0 to 3 hides the home fragment, finds mMineFragment null,
         // creates it and adds it with tag mine, then commits. A position outside 0..3 only hides
-        // all fragments but still updates mIndex.
+        // the current fragment but still updates mIndex.
+        val currentFragment = getTabFragment(mIndex)
+        // mIndex is 0 before the home fragment exists, so the null check lets the very first
+        // switch through.
+        if (position == mIndex && currentFragment != null) {
+            return
+        }
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        hideFragments(transaction)
+        // Every other created fragment was hidden when its tab was left.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment)
+        }
         when (position) {
             0 ->
                 if (mHomeFragment == null || transaction.show(mHomeFragment!!)==null) {
@@ -302,21 +312,16 @@
     }
 
     /**
-     * 隐藏所有Fragment
-     */
-    private fun hideFragments(transaction: FragmentTransaction) {
-        // Only fragments created so far are hidden; uncreated ones stay null and are skipped.
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment!!)
-        }
-        if (mMessageFragment != null) {
-            transaction.hide(mMessageFragment!!)
-        }
-        if (mOrderFragment != null) {
-            transaction.hide(mOrderFragment!!)
-        }
-        if (mMineFragment != null) {
-            transaction.hide(mMineFragment!!)
+     * 根据下标获取已创建的Fragment
+     */
+    private fun getTabFragment(position: Int): Fragment? {
+        // Null means the tab has not been created yet or the position is outside 0..3.
+        return when (position) {
+            0 -> mHomeFragment
+            1 -> mMessageFragment
+            2 -> mOrderFragment
+            3 -> mMineFragment
+            else -> null
         }
     }
 
